The configuration entity stores its settings in five generic columns, V01_CMC through V05_CMC. The only way to reach them is through five separate getter and setter pairs. Code that knows a setting only by its position, or wants to handle all five together, has to write its own switch over the names. Each such caller can slip on the mapping or handle an out-of-range position in its own way.

The entity should offer:
- reading and writing a value by position, 1 to 5;
- a read-only view of all five in column order;
- a way to fill them from a short list, including at construction.

Bad positions and oversized lists should be rejected clearly. The XML form and the mapped columns must stay as they are.

Right now the class exposes its five value columns only as independent bean properties: getV01Cmc/setV01Cmc up to getV05Cmc/setV05Cmc, each backed by a private String field annotated with @Size(max = 50) and its own @Column. The columns are named by position rather than by meaning, which tells me the table is a generic slot store. A configuration record keyed by company and code holds up to five values, and what each slot means is decided by whoever reads it. For that kind of table, the natural question a caller asks is "give me value number n". The class has no answer to it.

The cost of the gap falls on callers. Any code that iterates over the settings, copies them into a form, or picks a slot from a number held elsewhere must reproduce the mapping from 1..5 to the five getters. Every such copy can get the order wrong and silently read the wrong column. Every copy also has to decide for itself what happens with position 0 or 6. The mapping belongs next to the fields it describes, so I want it written exactly once, here.

I first considered storing the values in an array and deriving the five getters from it. That would disturb the persistence mapping: the fields carry @Column and @Size, and the entity uses field access because @EmbeddedId sits on a field. Replacing the fields would change what the JPA provider sees and what bean validation checks. So the five fields and their accessors stay exactly as they are. Positional access is layered on top as plain methods that switch over the position and touch the same fields.

The core pair is getValor(int posicao) and setValor(int posicao, String valor), with 1 meaning V01_CMC and 5 meaning V05_CMC. I number from 1 rather than 0 because the column names themselves number from 01. A caller reading "V03" should pass 3. Both methods first call a private static verificarPosicao. It throws IllegalArgumentException when the position is below 1 or above the new constant QUANTIDADE_VALORES, which is 5. After that check the switch can safely use default for the fifth slot.

For handling all values at once I add getValores(), which returns an unmodifiable List of the five fields in column order, nulls included. It is unmodifiable on purpose. Arrays.asList over the field values is a snapshot, so writing into it would never reach the entity, and a caller who tried would be misled. Making writes throw is more honest.

The name getValores has a catch: it looks like a bean getter. The class is @XmlRootElement with default JAXB access, so a public getter could probably be picked up as a new "valores" element and change the marshalled XML. I mark it @XmlTransient so the XML form stays exactly as today. getValor and setValor take a position parameter, so they are not bean properties and need no such mark. The bulk setter I name preencherValores rather than setValores for the same reason. It takes varargs, which would not pair with a List getter anyway, and a non-bean name keeps JAXB and JPA from reading anything into it. JPA uses field access here and static fields are never persistent, so QUANTIDADE_VALORES and the new methods leave the mapping untouched.

preencherValores(String... valores) assigns values in column order starting at position 1. Any position not covered is set to null, so the call always describes the whole record rather than merging into what was there. I prefer that because "fill from this list" reads as replacement. A caller who wants a partial update already has setValor. More than five values is a programming error, so it throws IllegalArgumentException with the count in the message instead of dropping the extras. A null array counts as zero values and clears all five; that keeps the method total without needing a special path.

I also add a constructor CmConfiguracoes(int codEmpCmc, int codCmc, String... valores). It delegates to the existing two-int constructor and then to preencherValores. I need to be sure existing calls still mean the same thing. Overload resolution tries non-varargs candidates first, so new CmConfiguracoes(1, 5) still binds to the two-int constructor and leaves all values null, as its comment says. The new one is chosen only when at least one String follows, or when an explicit array is passed.

Two worked examples. Take new CmConfiguracoes(1, 5, "A", "B"). Today that line does not compile. After the change the key prints as codEmpCmc=1, codCmc=5, V01_CMC is "A", V02_CMC is "B", and V03 through V05 are null. getValor(2) returns "B", and getValores() gives [A, B, null, null, null]. Second, on any instance, getValor(0) today has no equivalent. A hand-written switch would probably fall through to some default and return a wrong column. After the change it throws IllegalArgumentException with "Value position must be between 1 and 5, got 0". setValor(6, "x") throws the same kind of exception naming 6 and leaves every field untouched, because the check runs before any assignment.

Edge cases beyond those: setValor accepts null and simply clears the slot, matching the plain setters. No new method checks the 50-character limit. The existing @Size annotations still govern that at validation time, just as they do for setV01Cmc, and I don't want two places enforcing it differently. Identity is unaffected: equals and hashCode look only at cmConfiguracoesPK, so filling values through the new methods never changes how instances compare or hash.

Besides the methods themselves, the header comment at the top needs a sentence saying values can be addressed by position. The imports need java.util.Arrays, Collections and List, plus javax.xml.bind.annotation.XmlTransient. The constant lives beside serialVersionUID, and the private position check goes after toString so the public accessors stay together.

A test should pin down several things:
- each position 1..5 round-trips through setValor and getValor and lands in the matching getV0nCmc;
- positions 0 and 6 throw and change nothing;
- getValores returns five entries in column order and rejects add or set;
- preencherValores with two values nulls the other three, with six values throws, and with null clears everything;
- the two-int constructor still yields all-null values.

A marshalling check that the XML has no "valores" element would confirm the transient mark does its job.

@@ -3,11 +3,15 @@
  * five optional string values of at most 50 characters each. Identity rests entirely on the key:
  * equals and hashCode ignore the value columns, so two instances with the same key compare equal
  * even when their values differ. @XmlRootElement lets JAXB marshal an instance as a top-level XML
- * element.
+ * element. The values can also be read and written by position, 1 for V01_CMC through 5 for
+ * V05_CMC, or handled all at once in column order.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -15,6 +19,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "CM_CONFIGURACOES")
@@ -23,6 +28,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Number of value columns, V01_CMC to V05_CMC, that positional access covers.
+     */
+    public static final int QUANTIDADE_VALORES = 5;
+    /**
      * Holds both key columns and is the entity's identity. Set it through a constructor or
      * setCmConfiguracoesPK before persisting.
      */
@@ -59,6 +68,16 @@
         this.cmConfiguracoesPK = new CmConfiguracoesPK(codEmpCmc, codCmc);
     }
 
+    /**
+     * Builds the embedded key from its two int parts and fills the values in column order,
+     * starting at V01_CMC. Positions without a given value stay null; more than
+     * QUANTIDADE_VALORES values are rejected with an IllegalArgumentException.
+     */
+    public CmConfiguracoes(int codEmpCmc, int codCmc, String... valores) {
+        this(codEmpCmc, codCmc);
+        preencherValores(valores);
+    }
+
     public CmConfiguracoesPK getCmConfiguracoesPK() {
         return cmConfiguracoesPK;
     }
@@ -105,6 +124,79 @@
 
     public void setV05Cmc(String v05Cmc) {
         this.v05Cmc = v05Cmc;
+    }
+
+    /**
+     * Returns the value at the given position, 1 for V01_CMC through 5 for V05_CMC.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to QUANTIDADE_VALORES
+     */
+    public String getValor(int posicao) {
+        verificarPosicao(posicao);
+        switch (posicao) {
+            case 1:
+                return v01Cmc;
+            case 2:
+                return v02Cmc;
+            case 3:
+                return v03Cmc;
+            case 4:
+                return v04Cmc;
+            default:
+                return v05Cmc;
+        }
+    }
+
+    /**
+     * Sets the value at the given position, 1 for V01_CMC through 5 for V05_CMC. A null value
+     * clears the position.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to QUANTIDADE_VALORES
+     */
+    public void setValor(int posicao, String valor) {
+        verificarPosicao(posicao);
+        switch (posicao) {
+            case 1:
+                this.v01Cmc = valor;
+                break;
+            case 2:
+                this.v02Cmc = valor;
+                break;
+            case 3:
+                this.v03Cmc = valor;
+                break;
+            case 4:
+                this.v04Cmc = valor;
+                break;
+            default:
+                this.v05Cmc = valor;
+                break;
+        }
+    }
+
+    /**
+     * Returns all values in column order, nulls included. The list is a read-only snapshot and
+     * is kept out of the XML form.
+     */
+    @XmlTransient
+    public List<String> getValores() {
+        return Collections.unmodifiableList(Arrays.asList(v01Cmc, v02Cmc, v03Cmc, v04Cmc, v05Cmc));
+    }
+
+    /**
+     * Replaces all values in column order, starting at V01_CMC. Positions without a given value
+     * become null, and a null array clears every position.
+     *
+     * @throws IllegalArgumentException if more than QUANTIDADE_VALORES values are given
+     */
+    public void preencherValores(String... valores) {
+        int quantidade = valores == null ? 0 : valores.length;
+        if (quantidade > QUANTIDADE_VALORES) {
+            throw new IllegalArgumentException("At most " + QUANTIDADE_VALORES + " values are allowed, got " + quantidade);
+        }
+        for (int posicao = 1; posicao <= QUANTIDADE_VALORES; posicao++) {
+            setValor(posicao, posicao <= quantidade ? valores[posicao - 1] : null);
+        }
     }
 
     @Override
@@ -133,5 +225,11 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.cemiterio.CmConfiguracoes[ cmConfiguracoesPK=" + cmConfiguracoesPK + " ]";
     }
+
+    private static void verificarPosicao(int posicao) {
+        if (posicao < 1 || posicao > QUANTIDADE_VALORES) {
+            throw new IllegalArgumentException("Value position must be between 1 and " + QUANTIDADE_VALORES + ", got " + posicao);
+        }
+    }
     
 }
